The net adapter test idles longer than it needs to. It first waits for the two failing calls to report. Only then does it start a fresh half second before checking that the cancelled call got no answer, so that pause is always paid on top. Please make the test finish sooner while still giving the cancelled call at least half a second from its cancellation. The shorter run must not make the check weaker: on a slow machine it should still be clear that an answer had time to arrive before we conclude that none did.

The test starts its calls, cancels the one tagged "closed", and then waits until both slots of codes are non-zero. After the assertions on the failures it sets settled to the current time plus 500 and waits again until that moment has passed. The second wait watches nothing but the clock, so it costs the full 500 ms on every run, however long the first wait took.

That cost comes from where the clock starts. The header says the cancelled call must get neither onSuc nor onEnd even after half a second has passed, and the natural start for that half second is the cancellation. The time spent waiting for the two failures is also time in which a wrongly delivered answer could arrive, yet the present lines give it no credit. Taking the deadline directly after cancel lets the two waits overlap.

Suppose both failures have reported 120 ms after the cancel. Under the present lines the last check runs at about 620 ms; with the deadline taken at the cancel, it runs just after 500 ms, provided nothing else is outstanding. If the failures take 800 ms, the present lines check at about 1300 ms, while the new ones can check at about 800 ms, because the half second is already over.

Moving the clock alone would give something up, though. The old pause began after two other calls had finished, which was some indirect evidence that the backend was answering at all. A fixed pause is weak evidence anyway: if the list took 900 ms to come back and the failures arrived at 100 ms, the present test would look at closedGotAnswer at about 600 ms and pass even with a cancel that did nothing. I don't want to buy speed by making that blind spot larger.

So I pair the overlap with a reference call: the same list, sctv/index.json, requested under tag "a" right after the cancel and left to run. The final wait then needs both its onEnd and the passed deadline. In the slow example the test holds on until that call ends, somewhere past 900 ms, by which time the earlier request for the same list should have been answered too. Here the run gets longer than before, but only when the shorter one would have proved nothing. Starting it after the cancelled call matters, since it gives the cancelled one the head start. This isn't a strict ordering guarantee, as two requests may overtake each other, so I keep the half second as a floor.

Simply cutting 500 to a smaller number would also be faster, but it would contradict the header and weaken the check. Dropping the pause and relying on the reference call alone would be faster still, but it would rest everything on the order of answers. I also considered folding everything into the first wait, but keeping the failure assertions ahead of the settling wait means a wrong code is still reported before the cancelled call is looked at.

For the reference call I record only onEnd, not the data. onEnd is one of the two callbacks the cancelled call must not get, so it is the right sign that an answer would have come through. This relies on onEnd being run for a call that was not cancelled, which is probably its purpose, but it is worth confirming in the callback class. I also assert the flag after the wait, in case waitFor gives up quietly rather than failing; how long it waits has to be checked, though it already copes with a wait of 500 ms.

What the test pins down stays intact: 401 and 404, the off-main flag, both null answers, and no answer for the cancelled call. The last assertion gains a message, since two boolean checks now stand side by side and a bare failure would be harder to read. The header has to follow as well: it speaks of three calls, which becomes four, and its sentence on the half second should say that the time counts from the cancel and that an uncancelled request for the same list must have ended.

@@ -1,10 +1,11 @@
 /*
- * Checks the callback rules of the net adapter by starting three calls at once and recording what
+ * Checks the callback rules of the net adapter by starting four calls at once and recording what
  * each callback receives in one-element arrays, since anonymous callbacks may only capture final
  * locals. An old token must end in onError with 401, with whenLoginExpiredBackGround called off
  * the main looper. A missing list must end with 404, and neither may reach onSuc. A call whose tag
  * is cancelled right after it starts must get neither onSuc nor onEnd, even after half a second
- * has passed.
+ * has passed since the cancel and a later call for the same list, left to run, has ended. The
+ * half second runs while the other calls are waited for, so it is not added to their time.
  */
 package com.tornerex.yanting;
 
@@ -85,6 +86,9 @@
             }
         });
         final boolean[] closedGotAnswer = {false};
+        // Set by the call for the same list that is not cancelled; it shows that an answer has
+        // had time to come.
+        final boolean[] openEnded = {false};
         // The first argument is the tag; this call alone is tagged "closed", so the cancel below
         // hits only it.
         NetUtils.getNetAdapter().getChannelArray("closed", "sctv/index.json", new AbsListNetCallback<FocusColumn>(null) {
@@ -101,6 +105,22 @@
         // Cancelled straight after starting, before any answer could be handled, as a closed
         // screen would do.
         NetUtils.getNetAdapter().cancel("closed");
+        // The half second counts from the cancel, so it passes while the other calls are still
+        // being answered.
+        final long settled = System.currentTimeMillis() + 500;
+        // The same list once more, under a tag that stays open. It starts after the cancelled
+        // call, so that one has the head start.
+        NetUtils.getNetAdapter().getChannelArray("a", "sctv/index.json", new AbsListNetCallback<FocusColumn>(null) {
+            @Override
+            public void onSuc(List<FocusColumn> data) {
+                // Only the end of this call matters here.
+            }
+
+            @Override
+            public void onEnd() {
+                openEnded[0] = true;
+            }
+        });
 
         StartTest.waitFor(() -> codes[0] != 0 && codes[1] != 0);
         assertEquals("expired login", 401, codes[0]);
@@ -108,10 +128,11 @@
         assertEquals("no such list", 404, codes[1]);
         assertNull(answers[0]);
         assertNull(answers[1]);
-        // Waits 500 ms of wall time so that an answer to the cancelled call would have arrived by
-        // then, and only then checks that none did.
-        long settled = System.currentTimeMillis() + 500;
-        StartTest.waitFor(() -> System.currentTimeMillis() > settled);
-        assertFalse(closedGotAnswer[0]);
+        // Waits for what is left of the half second and for the open call to end, so that an
+        // answer to the cancelled call would have arrived by then, and only then checks that none
+        // did.
+        StartTest.waitFor(() -> openEnded[0] && System.currentTimeMillis() > settled);
+        assertTrue("same list, not cancelled, has ended", openEnded[0]);
+        assertFalse("cancelled call got an answer", closedGotAnswer[0]);
     }
 }
